The private helper `arraysEqual` in `WritableDataObject` does not compare anything. It copies a run of values from one array to another, and it does so with the same loop written out eight times, once per primitive type. The name misleads anyone reading `copy()`, and the repetition hides how simple the operation is. The helper should say what it does and state the copying only once. Copying between objects must give the same values as today, arrays of differing primitive types must still be refused with a `ClassCastException`, and the message for unsupported arrays must stay.

The helper is called `arraysEqual`, returns nothing, and takes a destination, a source, two offsets and a length. Every branch in it but the last assigns from `s[srcOfs + i]` to `d[dstOfs + i]`. So it is a ranged copy that carries the name of a comparison. Both places that use it in `copy()` read as if an equality result were being thrown away, and a reader has to open the helper to learn that it is the step that writes the data.

The body is long only because Java has no common static type for primitive arrays. It boxes element 0 of the destination, looks at the wrapper class, and then picks one of eight branches: int, char, double, float, boolean, short, byte and long. Those are all the primitive types Java has, and the branches differ in nothing but the cast. Each one holds two casts and a loop that have to stay in step with the other seven.

`System.arraycopy` already does this for any primitive array type, with the same set of arguments in a different order. That removes the need to tell the eight types apart. The only question left is whether the destination is a primitive array at all, and `getComponentType().isPrimitive()` answers it from the array's class without reading an element. I considered eight typed overloads, but the callers pass entries of `block.values`, which the helper accepts as `Object`, so a dispatch would still be needed somewhere and the duplication would only move.

Mismatched types need care. Today, an int destination with a short source fails at the cast to `int[]` with a `ClassCastException`. A bare `System.arraycopy` would refuse the same pair with an `ArrayStoreException`. Passing the source through `arrayType.cast(src)` keeps the exception type as it is, although the message text may differ. A null source still ends in a `NullPointerException`, because the cast lets null through and the copy then rejects it.

For an ordinary case, take a destination of {1, 2, 3, 4} with offset 1, a source of {7, 8, 9} with offset 0, and a length of 2. The present int branch writes 7 to index 1 and 8 to index 2, leaving {1, 7, 8, 4}. The bulk copy leaves {1, 7, 8, 4} too. If the source is a short array with the same numbers, both forms throw `ClassCastException` before any element is written.

Overlap is where a forward loop and `System.arraycopy` can differ. With a single array {1, 2, 3, 4} as both source and destination, source offset 0, destination offset 1 and length 3, the loop reads values it has just overwritten and gives {1, 1, 1, 1}. The bulk copy behaves as if it went through a temporary and gives {1, 1, 2, 3}. I do not expect `copy()` to reach this: the plain-value call moves one element, and the item ranges of two different objects in one block are probably disjoint. If it were ever reached, the new result would be the correct one.

An out-of-range request also behaves slightly differently on the way to its failure. The loop writes elements until it runs off the end, while `System.arraycopy` checks the range first and writes nothing. Both throw an index exception. The boxing of element 0 also fails on an empty destination today, and a copy of one or more elements into an empty array still fails in the new form, so dropping that read does not let a bad call through.

The last branch prints an error instead of copying. Since all eight primitive types are handled before it, only an array of references can get there. I keep the branch and its text, even though the text speaks of `DataObject.equals()`, because rewording output is a separate matter. An array of wrapper objects such as `Integer[]` fails on the cast today and would print that message instead; the slots probably never hold such arrays, so I accept this.

For the name I choose `copyEntries`, which says what happens and happens to have the same length as the old one, so the wrapped arguments in the array-item call stay aligned. The method is private, so the rename reaches only the two calls in `copy()`. The argument order stays destination first, which means neither call needs its arguments rearranged; only the single call to `System.arraycopy` has to swap them. The check on element 0 just before the plain-value call stays, because it raises `RaveException` and that is what callers of `copy()` get for mismatched plain values.

A test should go through `copy()`, since the helper is private. It should copy one plain value of each primitive type and confirm that only the target position changes, then copy an array whose items start at a nonzero offset and confirm that the neighbouring entries survive. A plain int against a plain short should still give `RaveException`. Those cases pin the offsets, which are the easiest thing to get wrong when the argument order is swapped.

@@ -298,58 +298,13 @@
         new ConfigFileStore.LogSetup(WritableDataObject.class, (byte) 0);
     }
 
-    private static void arraysEqual(Object dst, int dstOfs, Object src, int srcOfs, int len) {
-        // The element type is found by boxing element 0. Because of this, dst must be non-empty,
-        // and src must hold the same primitive type.
-        Class elemType = Array.get(dst, 0).getClass();
-        if (elemType == Integer.class) {
-            int[] d = (int[])dst;
-            int[] s = (int[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Character.class) {
-            char[] d = (char[])dst;
-            char[] s = (char[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Double.class) {
-            double[] d = (double[])dst;
-            double[] s = (double[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Float.class) {
-            float[] d = (float[])dst;
-            float[] s = (float[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Boolean.class) {
-            boolean[] d = (boolean[])dst;
-            boolean[] s = (boolean[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Short.class) {
-            short[] d = (short[])dst;
-            short[] s = (short[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Byte.class) {
-            byte[] d = (byte[])dst;
-            byte[] s = (byte[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
-        } else if (elemType == Long.class) {
-            long[] d = (long[])dst;
-            long[] s = (long[])src;
-            for (int i = 0; i < len; i++) { 
-                d[dstOfs + i] = s[srcOfs + i];
-            }            
+    private static void copyEntries(Object dst, int dstOfs, Object src, int srcOfs, int len) {
+        // Copies len entries from src to dst. Both must be arrays of the same primitive type.
+        Class arrayType = dst.getClass();
+        if (arrayType.getComponentType().isPrimitive()) {
+            // The cast refuses a src of another type with a ClassCastException, where arraycopy
+            // alone would throw an ArrayStoreException.
+            System.arraycopy(arrayType.cast(src), srcOfs, dst, dstOfs, len);
         } else {
             System.out.println("Error determining primitive type in DataObject.equals()");
         }
@@ -382,7 +337,7 @@
                 }
                 if (primitiveItem) { 
                     for (short i = 0; i < nItems; i++) {
-                        arraysEqual(block.values[attributeIndex+1+i], getArrayStart(), 
+                        copyEntries(block.values[attributeIndex+1+i], getArrayStart(), 
                                     other.block.values[attributeIndex+1+i], other.getArrayStart(), 
                                     getArraySize());
                     }
@@ -415,7 +370,7 @@
             if (Array.get(block.values[attributeIndex], 0).getClass() != Array.get(other.block.values[other.attributeIndex], 0).getClass()) { 
                 throw new RaveException("Can not copy from different class");
             }
-            arraysEqual(block.values[attributeIndex], position, other.block.values[other.attributeIndex], other.position, 1);
+            copyEntries(block.values[attributeIndex], position, other.block.values[other.attributeIndex], other.position, 1);
         }
     }
 
